The command-line splitter in the relaunch path copies every character of `sun.java.command` into its buffer one at a time. Long launcher command lines pay for this during startup. Words should be gathered in larger pieces, with exactly the same resulting argument list.

`buildArguments` walks `sun.java.command` with one extra step past the end, where `c` is 0. Quote marks toggle `inQuote`. A NUL or an unquoted space flushes the buffer as a word. Every other character is pushed into `argBuffer` by its own `append(c)` call. Launchers can pass very long command lines with game directories, asset paths and tokens. The loop then spends most of its time on per-character appends, each with its own bounds and capacity checks, while relaunch is already delaying startup.

Nearly all characters are ordinary, so I want to copy them in runs. I keep `runStart`, the index after the last quote or separator. The loop skips ordinary characters with a single `continue`. When it reaches a quote, a NUL or an unquoted space, it appends `rawArgStr` from `runStart` to `i` in one `append(CharSequence, int, int)` call and moves `runStart` past the current character. I considered using `substring` per word instead. That breaks once quotes sit inside a word, because the quote marks must be dropped, so the buffer stays and only the copying is batched. After the filter, the last `else` that appended a single character can never be reached, so it goes. The existing `else if` condition stays; it is now always true on that path. I update the loop comment to describe the run copying.

The edge cases are the boundaries. A quote directly after a separator, or two quotes in a row, appends an empty run, which is harmless. Spaces inside quotes are never boundaries, so they stay in the pending run. The final step with `c` 0 copies the tail before flushing. Take `a"b c"d`. Before, the result is `ab cd`. Now, "a" is appended at the first quote, "b c" at the second, and "d" at the end, which again gives `ab cd`. A test should cover plain words, repeated spaces, quoted spaces and quotes in the middle of a word.

For `net.minecraft.Main --gameDir "a b"`, both versions give `--fcl-mc-main`, `net.minecraft.Main`, `--gameDir`, `a b`, followed by the class-path pair. The difference is that the new version copies `net.minecraft.Main` in one call instead of eighteen.

@@ -74,11 +74,17 @@
 			boolean isLegacy = true;
 			boolean inQuote = false;
 			StringBuilder argBuffer = new StringBuilder();
+			int runStart = 0;
 			
 			// The loop runs one step past the end with c set to 0, so the last word is flushed
-			// without extra code.
+			// without extra code. Ordinary characters are not copied one at a time; each run of
+			// them is appended in one call when a quote or separator ends it.
 			for (int i = 0, l = rawArgStr.length(); i <= l; i++) {
 				char c = i < l ? rawArgStr.charAt(i) : 0;
+				if (c != '"' && c != 0 && (c != ' ' || inQuote)) continue;
+				
+				argBuffer.append(rawArgStr, runStart, i);
+				runStart = i + 1;
 				
 				if (c == '"') {
 					inQuote = !inQuote;
@@ -100,8 +106,6 @@
 						
 						args.add(arg);
 					}
-				} else {
-					argBuffer.append(c);
 				}
 			}
 		}
